Un-collecting or re-collecting an item in the collect grid always redraws the whole grid. Tapping the collect toggle makes the cell vanish or reappear with no animation, and every other cell jumps at once. Callers should be able to opt in to having a single hidden or restored cell animate out or in, while the cells after it still land in the correct left or right column. The empty view must still appear when the last visible item goes. The default must stay exactly as it is today, so existing screens do not change unless they ask for this.

Right now, hiding or restoring an item only flips its remove flag. `removeItem` walks `dataList`, finds the first entry whose `leo_id` matches `""+leoId`, and if the flag really changes it sets it and calls `notifyDataSetChanged2`. That method calls `notifyDataSetChanged()` and then sorts out the empty view. A full data-set change tells RecyclerView nothing about which row went where, so the default item animator has nothing to animate. The grid just snaps to its new layout. On a two-column grid, where removing one cell moves every later cell to the other column, that snap is quite visible.

The fix is to send RecyclerView the precise change: an item removed or inserted at one adapter position. For that I need the item's visible index. The flag scheme makes this easy to get during the loop `removeItem` already runs. I keep a counter of entries that are not removed and that come before the match. I bump it only after the match check, so the matched entry never counts itself. When the entry is currently shown, that counter is its present visible index. When the entry is hidden and about to be restored, it is the visible index the entry will take. One number serves both directions. As in `addDataList`, I add `recyclerView.getHeaderViewsCount()` to turn it into an adapter position.

The subtle part is the padding. `onBindItemViewHolder` chooses left or right padding from `position%2`. A plain `notifyItemRemoved` leaves the later cells bound with their old parity. After one removal, a cell that moved from the right column to the left would keep right padding. So every cell after the toggled one has to be rebound too.

After a removal the visible count is already one lower. The shifted cells sit at visible indices from `visiblePosition` up to `getCount()-1`, which is `getCount()-visiblePosition` of them, starting at the same adapter position as the removed cell. After a restore the new cell sits at `visiblePosition`. The shifted cells then start one position later and number `getCount()-visiblePosition-1`. When that count is zero, as when the last cell is toggled, I skip the range notification.

I make this an opt-in field with a setter, off by default, and I do not change what `removeItem` does by default. The code points to a simpler option: always animate. But the person screen calls `removeItem(leoId, !isCollected)` today and relies on the full refresh. Some screens may also prefer the instant redraw, for instance when toggling happens off-screen, where an animation buys nothing. Keeping the default path as `notifyDataSetChanged2()` means existing callers see exactly what they see now.

The empty-view handling must not be lost on the animated path. Today it lives inside `notifyDataSetChanged2` right after the full refresh. I move that block into a private method. `notifyDataSetChanged2` calls it after `notifyDataSetChanged()` just as before, and the animated path calls it after its item notifications. Removing the last visible cell therefore still shows the empty view and turns off pull-down refresh. Restoring a cell into an empty grid still hides the empty view. The existing doc comment on `notifyDataSetChanged2` stays accurate, because that method's behaviour is unchanged.

Here is a worked example with `[A, B, C, D]`, no headers, and a call to hide B. Today B's flag is set and the whole grid is rebound with no animation: C lands at position 1 with right padding and D at 2 with left padding. With the option on, the counter is 1 when B matches. I send `notifyItemRemoved(1)`, and with `getCount()` now 3 I send `notifyItemRangeChanged(1, 2)`. RecyclerView animates B out and rebinds C at 1 and D at 2 with the same paddings a full refresh would give.

Restoring B from `[A, B(removed), C, D]` with the option on also gives a counter of 1, since only A is visible before B. I send `notifyItemInserted(1)`, and with the count back at 4 I send `notifyItemRangeChanged(2, 2)`, which rebinds C at 2 and D at 3. If the grid had one header, every adapter position here would be one higher. That matches how `addDataList` already offsets its insert.

Some edge cases leave things as they are. If the flag already has the requested value, nothing is sent in either mode, as today. If no entry matches, the loop ends without effect. A null `leoId` still matches only an id equal to the text "null". Because `getCount` and `getItem` skip removed entries, `getItemCount` in the base adapter is consistent with the notifications right after the flag flips. I also assume the library's footer rows sit after the items, so they shift along on their own after an insert or removal. This probably holds, given how `addDataList` uses header count alone. The animated path, like the default one, needs `setRecyclerView` to have been called first. The class comment already states that requirement for `removeItem`.

Two comments need mending. The padding comment in `onBindItemViewHolder` says hidden items shift positions. It should add that the animated toggle rebinds the shifted cells so their parity stays right. The class header should mention that hiding and restoring can optionally animate one cell. The `removeItem` doc also needs a sentence on the two refresh modes.

A test should pin down three things. First, with the option off, toggling produces exactly one full data-set change, as now. Second, with it on, hiding B in `[A, B, C, D]` produces one removal at 1 and a range change of 2 starting at 1. Restoring it produces an insertion at 1 and a range change of 2 starting at 2. Toggling the last visible item produces no range change. Third, a header offset moves every position by the header count, and hiding the only visible item makes the empty view visible in both modes.

@@ -4,7 +4,8 @@
  * and getItem skip flagged entries, so adapter positions count visible items only. setRecyclerView
  * must be called before setDataList, addDataList or removeItem, because the empty-state handling
  * and the insert position both read from the FlowRecyclerView. Each bound cell opens
- * CombineDetailActivity for its leo_id when tapped.
+ * CombineDetailActivity for its leo_id when tapped. Hiding and restoring can optionally animate a
+ * single cell instead of redrawing the whole grid.
  */
 package com.fentatia.weekend.adapters;
 
@@ -40,6 +41,7 @@
     private Context context;
     private FlowRecyclerView recyclerView;
     private int imgHeight;
+    private boolean animateRemove;
 
     public CollectRecyclerAdapter(Context context) {
         this.context=context;
@@ -87,11 +89,27 @@
     }
 
     /**
+     * When true, removeItem animates the single hidden or restored cell out or in and rebinds only
+     * the cells after it, instead of refreshing the whole grid. Off by default.
+     */
+    public void setAnimateRemove(boolean animateRemove) {
+        this.animateRemove=animateRemove;
+    }
+
+    /**
      * With no visible items, this shows the empty view and turns off pull-down refresh; otherwise
      * it hides the empty view. Refresh is not turned back on here when items come back.
      */
     public void notifyDataSetChanged2() {
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and turns off pull-down refresh when nothing is visible, otherwise
+     * hides the empty view.
+     */
+    private void updateEmptyView() {
         if (getCount()==0) {
             ViewUtil.statusEmpty(recyclerView.getEmptyView());
             recyclerView.getEmptyView().setVisibility(View.VISIBLE);
@@ -105,20 +123,53 @@
      * Hides or restores an item by flipping its remove flag instead of deleting it. Only the first
      * entry whose leo_id matches is touched. A refresh happens only when the flag actually
      * changes, so repeated calls with the same value do nothing. ""+leoId turns a null id into the
-     * text "null".
+     * text "null". By default the whole grid is refreshed; with setAnimateRemove(true) only the
+     * toggled cell is animated and the cells after it are rebound.
      */
     public void removeItem(String leoId, boolean isRemove) {
         if (dataList!=null) {
+            // Number of visible entries before the match, which is the match's visible position
+            // both while it is shown and once it is restored.
+            int visiblePosition=0;
             for (CollectDetail item:dataList) {
                 if ((""+leoId).equals(item.leo_id)) {
                     if (item.remove!=isRemove) {
                         item.remove=isRemove;
-                        notifyDataSetChanged2();
+                        if (animateRemove) {
+                            notifyItemToggled(visiblePosition, isRemove);
+                        } else {
+                            notifyDataSetChanged2();
+                        }
                     }
                     break;
                 }
-            }
-        }
+                if (!item.remove) {
+                    visiblePosition++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a single removal or insertion for the toggled cell, then rebinds every later cell
+     * because its even/odd position, and so its column padding, has shifted by one.
+     */
+    private void notifyItemToggled(int visiblePosition, boolean isRemove) {
+        int adapterPosition=visiblePosition+recyclerView.getHeaderViewsCount();
+        if (isRemove) {
+            notifyItemRemoved(adapterPosition);
+            int shifted=getCount()-visiblePosition;
+            if (shifted>0) {
+                notifyItemRangeChanged(adapterPosition, shifted);
+            }
+        } else {
+            notifyItemInserted(adapterPosition);
+            int shifted=getCount()-visiblePosition-1;
+            if (shifted>0) {
+                notifyItemRangeChanged(adapterPosition+1, shifted);
+            }
+        }
+        updateEmptyView();
     }
 
     /**
@@ -241,7 +292,8 @@
         int padding=MeasureUtil.dp2px(context,8);
         // Even positions get left padding and odd positions right padding, so in a two-column grid
         // position 0 sits in the left column. For example, 0 and 2 get left padding, 1 and 3
-        // right. Hidden items shift these positions, so the columns follow the visible order.
+        // right. Hidden items shift these positions, so the columns follow the visible order; an
+        // animated hide or restore rebinds the shifted cells so their padding stays correct.
         if (position%2==0) {
             holder.itemView.setPadding(padding,0,0,0);
         } else {
